With overwrite set, a copy carries on when the target directory cannot be created, or when a directory is copied onto a file or a file onto a directory. An empty directory can then seem copied although nothing was made. Such copies should fail with a clear error; merging into existing directories must still work.

For a directory source, the present check is `!toDriver.mkdir(toPath) && !overwrite`, so `overwrite` decides whether a false result from `mkdir` matters. That flag only says what to do about a target that already exists. It says nothing about whether there is a directory to copy into. The fact that does matter is already held in `existingFile`. There is also no comparison of kinds: once `overwrite` is set, an existing target passes the "already exists" check whether it is a file or a directory.

Take an empty source directory, `overwrite` true, no target at `toPath`, and `mkdir` returning false. Today the condition is false, the loop over `children` has nothing to do, and the copy ends without an error although no directory exists. If I test `existingFile == null` instead, the same input throws "Failed to create directory". Now take a directory source and an existing file at `toPath`. Today a false `mkdir` is ignored and the children are sent to paths beneath a file, where each probably fails on its own. With a check of kinds up front, the copy stops with "Cannot overwrite file ... with directory ..." before `mkdir` is called. A file source over an existing directory is refused by the same check, where today the directory entry goes on to be treated as the target file.

Simply dropping `&& !overwrite` would be wrong, because `mkdir` probably returns false for a directory that is already there, and merging into it is what overwriting a directory means here. Without `overwrite`, an existing target has already thrown, so `existingFile` is null by the time `mkdir` runs and that case behaves as before. I put the comparison of kinds after the "already exists" check, so that message still comes first when `overwrite` is off. Each child is copied by a task of the same class, so a conflict deeper in the tree meets the same comparison.

One thing still has to be checked: a driver whose `getFileStatus` gives null for a directory that does exist, and whose `mkdir` then returns false, would now fail. Tests should cover a false `mkdir` with no target and `overwrite` on, both mismatched pairs, and a merge into an existing directory where `mkdir` returns false. The header comment also needs to mention the new error, since it says `overwrite` is enough to allow any existing target.

@@ -4,7 +4,8 @@
  * progress in the indicator's secondary text, and checks for cancellation before each chunk. For a
  * directory, it creates the target directory and copies each child with a new task of this class,
  * recursively. If the source and target have the same external path, nothing happens, and an
- * existing target is an error unless overwrite is set.
+ * existing target is an error unless overwrite is set. Even then, a file cannot replace a directory
+ * and a directory cannot replace a file.
  */
 package com.jetbrains.bigdatatools.rfs.driver.copyhandler
 
@@ -35,6 +36,15 @@
 
     if (existingFile != null && !overwrite)
       throw DriverException("${if (fromInfo.isFile()) "File" else "Directory"} $toDriver/$toPath already exists")
+
+    // Overwriting replaces a file with a file or copies into an existing directory. It never turns
+    // one kind of target into the other, so a mismatch fails before anything is written.
+    if (existingFile != null && existingFile.isFile() != fromInfo.isFile()) {
+      val sourceKind = if (fromInfo.isFile()) "file" else "directory"
+      val targetKind = if (existingFile.isFile()) "file" else "directory"
+      throw DriverException(
+        "Cannot overwrite $targetKind $toDriver/$toPath with $sourceKind ${fromInfo.driver}/${fromInfo.path}")
+    }
 
     if (fromInfo.isFile()) {
       // With overwrite set, the existing target file is reused rather than created again.
@@ -84,9 +94,9 @@
       val children = fromInfo.driver.listStatus(fromInfo.path) ?: throw DriverException(
         "Failed to get children for ${fromInfo.driver}/${fromInfo.path}")
 
-      // When overwrite is set, a false result from mkdir is not treated as a failure, and copying
-      // into the path goes on.
-      if (!toDriver.mkdir(toPath) && !overwrite)
+      // A false result from mkdir is accepted only when the target directory was already there.
+      // Otherwise there is no directory to copy into, whether or not overwrite is set.
+      if (!toDriver.mkdir(toPath) && existingFile == null)
         throw DriverException("Failed to create directory $toDriver/$toPath")
 
       for (child in children) {
